During a long scan the scanner reports each address once and then never again until the scan is stopped and restarted, or the address is removed by hand. A device that goes out of range and comes back later is silently treated as an update, so the listener never learns it is available again. Concrete scanners should be able to opt in to forgetting devices that have gone unseen for a chosen time, so that such devices are reported afresh when they reappear. Without the opt-in, behaviour must stay exactly as it is today.

Today the base scanner keeps a map called found, keyed by the lower-case address, and onDeviceScanned uses it to decide whether a result is new. If the key is already present, the stored device is replaced and the method returns without calling the listener. If it is new, the device is stored, its name goes into the static knownNames map, and onDeviceFound is called with the lower-case key. The only ways a key ever leaves found are stop, start (which clears it first thing) and removeDevice.

So "once between start and stop" is literal. A device that is seen at the beginning of a scan, goes quiet for minutes and then shows up again is only ever an update. Nothing in the result path knows how long ago an address was last seen, so there is no basis for deciding it has gone and come back. This is a gap in the file's own job: it owns the "already reported" state, and that state has no notion of age.

What I want is an optional expiry. When a scanner sets it to a positive number of milliseconds, any found device whose last accepted result is older than that is forgotten, and the next result for it is treated as new and reported. When the expiry is zero or negative, which is the default, nothing changes. That default matters because LeScanner and anything else built on this class should keep behaving as now unless they ask for the new behaviour.

To support it, I keep a second map, lastSeen, with the same keys as found and a timestamp per key. I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The file already depends on the Android framework through Context and ContextWrapper, so android.os.SystemClock adds no new kind of dependency; it only needs an import, as does java.util.Iterator for the pruning loop.

I considered putting a timestamp into the value of found itself, replacing ScannedDevice with a small holder. That would touch every read of found and would tangle the expiry with the device record. A parallel map is simpler to reason about as long as every place that writes or clears found does the same to lastSeen. To make that hard to get wrong in onDeviceScanned, both writes there go through one small private helper, markSeen, that puts the device and refreshes the time together. The clears in start and stop and the remove in removeDevice get a matching call on lastSeen. LeScanner overrides stop but calls super.stop, so its stops clear the timestamps too.

The pruning itself lives in a protected method, pruneExpired. It returns at once when the expiry is off. Otherwise it walks lastSeen with an iterator, and for every entry whose age is strictly greater than the expiry it removes the key from found and removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException while walking the map.

Where to prune is the main design choice. I call pruneExpired in onDeviceScanned after the nameless and filter checks and after computing the key, but before isAlreadyFound. That order is what makes a returning device count as new: if its own entry has aged out, pruning removes it, isAlreadyFound then returns false, and the normal "new device" branch stores it, refreshes knownNames and calls the listener. Pruning after the lookup would instead refresh the old entry and hide the return.

Pruning only on results means that during a total silence nothing is forgotten until the next result arrives. That is acceptable for the opt-in purpose, since the visible effect, a re-report, can only happen on a result anyway. Still, a subclass might want found to shrink while idle, for example before it reads or exposes it, so pruneExpired is protected rather than private and its comment says subclasses may call it from a timer. Such a call should run on the same thread that delivers results, since neither map is synchronized; I note that in reasoning rather than adding locking, because the existing maps already assume single-threaded use.

The setter, setFoundExpiry, is protected and plain; I also add a matching getter. I deliberately do not reset the expiry in stop or start: it is configuration, like a scanner's choice of settings, not per-scan state, and resetting it would force subclasses to set it again before every start. The comment on the setter says so.

Nameless and filtered results return before pruning and before markSeen, so they never refresh a timestamp; that is consistent, since they never enter found. The null-listener path calls stop, which now clears lastSeen as well, so no stale timestamps survive a stop triggered from there. removeDevice already mapped a null address to a null key; I keep that mapping, compute the key once, and remove it from both maps, which HashMap allows for null.

Here is an example with the expiry set to 10000. Device "AA:BB:CC:DD:EE:FF" named "Band" is scanned at elapsed time 1000: the key "aa:bb:cc:dd:ee:ff" is new, it is stored with time 1000 and reported. At 5000 it is scanned again: its age is 4000, so pruning keeps it, it is an update, its time becomes 5000, no report. Nothing arrives until 20000; then pruning sees an age of 15000, which is greater than 10000, removes it, and the result at 20000 reports it again with the same lower-case key. Under the present lines the result at 20000 is just another silent update.

With the expiry left at 0, the same sequence gives exactly today's outcome: pruneExpired returns immediately every time, the first result reports, and all later ones only update. An age exactly equal to the expiry is not pruned, because the comparison is strictly greater; a device seen at 5000 and again at 15000 with an expiry of 10000 stays an update.

The header comment claims the listener hears of each address only once between start and stop; that becomes untrue once expiry is on, so I extend it to describe the exception. The knownNames behaviour is untouched: lookupKnownName still matches the exact string, and a re-reported device still has its name written before onDeviceFound runs, which CommunicationServiceImpl relies on when it looks up a lower-case address.

A test should pin down: with expiry off, repeated results produce one report; with expiry on, a result within the window is an update and a result after it is a fresh report; the boundary age equal to the expiry does not re-report; removeDevice and stop clear the timestamp so a later result after start is reported once; and the expiry survives a stop and start. A test can drive elapsed time through Robolectric's shadowed clock.

@@ -2,15 +2,19 @@
  * Holds the scan state shared by the concrete scanners: the optional name filter, the listener and
  * the addresses already reported. Subclasses call startScan when a scan starts and pass each
  * result to onDeviceScanned. onDeviceScanned drops nameless and filtered devices, and tells the
- * listener about each lower-case address only once between start and stop. A static map records
- * the last name seen for each address and is shared by every instance.
+ * listener about each lower-case address only once between start and stop, unless a found-device
+ * expiry is set: then an address that has not been scanned for longer than the expiry is
+ * forgotten, and is reported again when it next turns up. A static map records the last name
+ * seen for each address and is shared by every instance.
  */
 package com.belravio.communicator.scan;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 abstract public class BaseScanner extends ContextWrapper implements Scanner {
@@ -22,6 +26,16 @@
     private String[] filters = null;
     private ScanListener listener = null;
     private Map<String, ScannedDevice> found = new HashMap<>();
+    /**
+     * Time of the last accepted result for each key of found, from SystemClock.elapsedRealtime().
+     * Always holds the same keys as found.
+     */
+    private Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * How long, in milliseconds, a found device may go unseen before it is forgotten and may be
+     * reported again. Zero or less keeps every found device until stop or removeDevice.
+     */
+    private long foundExpiryMillis = 0;
 
 
     public static String lookupKnownName(String macAddress) {
@@ -41,6 +55,45 @@
         return found.containsKey(key);
     }
 
+    /**
+     * Sets how long a found device may go unseen before it is forgotten. A device that is
+     * forgotten this way is passed to the listener again the next time it is scanned. Zero or
+     * less turns expiry off, which is the default. The setting survives stop and start.
+     */
+    protected void setFoundExpiry(long millis) {
+        foundExpiryMillis = millis;
+    }
+
+    protected long getFoundExpiry() {
+        return foundExpiryMillis;
+    }
+
+    /**
+     * Forgets every found device that has not been scanned within the expiry. Called on each
+     * result; subclasses may also call it from a timer, on the thread that delivers results, so
+     * that devices are forgotten while no results arrive. Does nothing while expiry is off.
+     */
+    protected void pruneExpired() {
+        if (foundExpiryMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > foundExpiryMillis) {
+                found.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void markSeen(String key, ScannedDevice device) {
+        found.put(key, device);
+        lastSeen.put(key, SystemClock.elapsedRealtime());
+    }
+
     // --------------------
     // Scanner
     // --------------------
@@ -49,6 +102,7 @@
     public boolean start(String[] filter, ScanListener listener) {
         // Found addresses are cleared even when start fails for a null listener.
         found.clear();
+        lastSeen.clear();
 
         if (listener == null) {
             return false;
@@ -65,6 +119,7 @@
         filters = null;
         listener = null;
         found.clear();
+        lastSeen.clear();
     }
 
     private boolean matchesFilter(ScannedDevice device) {
@@ -85,8 +140,10 @@
 
     @Override
     public void removeDevice(String address) {
-        // Keys of found are stored in lower case
-        found.remove(address == null ? null : address.toLowerCase());
+        // Keys of found and lastSeen are stored in lower case
+        String key = address == null ? null : address.toLowerCase();
+        found.remove(key);
+        lastSeen.remove(key);
     }
 
     // --------------------
@@ -116,13 +173,17 @@
 
         String key = device.getAddress().toLowerCase();
 
-        // If already found, update
+        // Forget devices unseen for longer than the expiry, this one included, so that a device
+        // coming back after the expiry is reported again below.
+        pruneExpired();
+
+        // If already found, update and refresh its last-seen time
         if (isAlreadyFound(device)) {
-            found.put(key, device);
-            return;
-        }
-
-        found.put(key, device);
+            markSeen(key, device);
+            return;
+        }
+
+        markSeen(key, device);
         // The name is recorded before the listener is called, so lookupKnownName already returns
         // it inside onDeviceFound.
         knownNames.put(key, device.getName());
